The liability rule in `DatosPersonaEvent.liability2` only looks at the first row of the insurance table. It sets liability to 50 for people under 60 who are married, but only when that first row qualifies. Every other qualifying person is ignored, and if the first row is not eligible nothing is updated at all. The rule should apply to every row in the table, so each married person under 60 gets a liability of 50. An empty table should still be reported as an SQL error rather than silently doing nothing.

Today `liability2` runs `select age, married from insurance`, calls `rs.next()` once and ignores its return value. It reads `age` and `married` from whatever that first row is. If the pair satisfies `age < 60 && married == 1`, it issues one update setting liability to 50 on rows with that exact age and married value. The rest of the result set is never read. The Javadoc even says "Uses the first row only", so the limitation is documented, but it is still a bug. A rule like "married and under 60 gets liability 50" is a per-person rule, and the table's row order is arbitrary.

Take a table holding (age 70, married 1), (age 45, married 1) and (age 52, married 1), in that order. Under the present lines the first row fails the age check and nothing is updated, although two people qualify. If the order is instead (45,1), (70,1), (52,1), rows with age 45 get liability 50 but the row with age 52 does not. The outcome depends on row order, which no caller controls.

The obvious fix is to loop with `while (rs.next())`. The loop cannot issue the update on `stmt` while the same result set is still open, because running another statement on a `Statement` closes its current `ResultSet`. That would end the iteration after the first update. So the reading and the writing have to be separated.

I collect the qualifying ages in a first pass and run the updates afterwards. Opening a second `Statement` on the same connection would also work. Collecting first is simpler and keeps the single statement the method already manages in its try-with-resources. It also closes the result set explicitly before the writes begin, which the current code never does.

I keep the qualifying ages in a `LinkedHashSet<Integer>`. The update's where clause matches on age and married, and married is always 1 for a qualifying row, so the age alone identifies the target set. Several people sharing an age should produce one update, not one per person. The linked set keeps the updates in the order ages were first seen, which makes behaviour predictable.

I could collapse everything into one `update ... where age < 60 and married = 1`. That would drop the per-column reads and their `DBAnnotation.annoate` calls, which plainly mark which columns are read and written. I want to keep those marks as they are: one pair of read annotations per row read, and one write annotation per update issued.

The empty-table case needs care. Today, with no rows, `rs.next()` returns false and the following `getInt` fails with an `SQLException` from the driver. That exception is printed and rethrown by the catch. A plain loop would turn that into a silent no-op. Probably that would also change what the existing test sees, since it asserts that `new DatosPersonaEvent(null).liability2()` throws `SQLException`. So I track whether any row was read, and throw an `SQLException` myself when none was. It flows through the same catch, so it is printed and rethrown as before. A failing connection still throws from `ConnectionDriver.getConnection()` exactly as now.

For the examples above, the new code reads all three rows in either order. It collects the ages {45, 52}, skips 70, and issues two updates: one for age 45 with married 1 and one for age 52 with married 1. A row like (30, 0) is read and annotated but never collected. A table with two people aged 45, both married, yields a single update for age 45.

The Javadoc of `liability2` must change, since "Uses the first row only" becomes false. The class header comment still holds: the method opens its own connection and shares no state with the event's map. New imports are needed for `Set` and `LinkedHashSet`. Tests should cover a table whose first row is not eligible but a later one is, duplicate qualifying ages, and an empty table still producing `SQLException`.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatosPersonaEvent extends GwtEvent<DatosPersonaEventHandler> {
 
@@ -55,29 +57,42 @@
 	}
 
 	/**
-	 * Uses the first row only, and married is compared as an int flag. When age is under 60 and
-	 * married is 1, liability is set to 50 on rows matching both values. SQL errors are printed
-	 * and rethrown.
+	 * Reads every row of the insurance table, with married compared as an int flag. For each row
+	 * where age is under 60 and married is 1, liability is set to 50 on rows matching that age and
+	 * married value; each such age is updated once, after all rows have been read. An empty table
+	 * is reported as an SQLException. SQL errors are printed and rethrown.
 	 */
 	@GwtIncompatible
 	public void liability2() throws SQLException {
 		try (Connection connect = ConnectionDriver.getConnection(); Statement stmt = connect.createStatement()) {
 
 			String query = "select age, married " + "from insurance;";
-			ResultSet rs = stmt.executeQuery(query);
-			rs.next();
-			int age = rs.getInt("age");
-			DBAnnotation.annoate("age", "insurance", "age", true);
-			int married = rs.getInt("married");
-			DBAnnotation.annoate("married", "insurance", "married", true);
-			
-			
-			if (age < 60 && married == 1) {
-					int liability = 50;
-					String sql = "update insurance set liability = " + liability + " where age = " + age + " and married = " + married + ";";
-					stmt.executeUpdate(sql);
-					DBAnnotation.annoate("liability", "insurance", "liability", false);
+			Set<Integer> eligibleAges = new LinkedHashSet<Integer>();
+			boolean anyRow = false;
+			try (ResultSet rs = stmt.executeQuery(query)) {
+				while (rs.next()) {
+					anyRow = true;
+					int age = rs.getInt("age");
+					DBAnnotation.annoate("age", "insurance", "age", true);
+					int married = rs.getInt("married");
+					DBAnnotation.annoate("married", "insurance", "married", true);
+
+					if (age < 60 && married == 1) {
+						eligibleAges.add(age);
+					}
 				}
+			}
+			if (!anyRow) {
+				throw new SQLException("insurance table has no rows");
+			}
+
+			int liability = 50;
+			int married = 1;
+			for (int age : eligibleAges) {
+				String sql = "update insurance set liability = " + liability + " where age = " + age + " and married = " + married + ";";
+				stmt.executeUpdate(sql);
+				DBAnnotation.annoate("liability", "insurance", "liability", false);
+			}
 		} catch (SQLException e) {
 			
 			e.printStackTrace();
